Every chat line in the scrolling public-screen column stays fully opaque for five seconds and then fades out over another five seconds. Both times are fixed inside the two add paths, so a screen that wants lines to linger longer, or clear faster, cannot change them. Callers should be able to set the hold time and the fade time per view, with today's five seconds each staying the default. The chosen timing should apply to every line whose fade starts afterwards, including enter lines reused in place and recycled comment views. Negative times should be rejected.

Today the fade of a line is built in two places that repeat each other. In addEnterText, when no reusable enter line sits at the bottom, the new rootView gets an ObjectAnimator on "alpha" with the keyframes 1f, 0.9f, 0.5f, 0.2f, 0f, an AccelerateInterpolator, setStartDelay(5000) and setDuration(5000). The animator is stored under R.id.animation_tag and started. addText builds the same animator with the same two 5000 literals for a fresh comment view. The header comment and the inline comments describe this as a fixed five-second hold followed by the fade.

Nothing outside those literals controls the timing. There is no setter, no field and no attribute. The LayoutTransition timings are also fixed in init(), but they belong to the column's scrolling and are not part of this task. The fade is what decides how long a line can be read, so it is the value a screen using this view is most likely to want to tune.

A second detail makes plain per-view constants awkward. Animators live on the views and are reused. When the bottom child is an ENTER_TXT line, addEnterText takes its stored animator, cancels it, resets alpha to 1 and starts the same animator again. addText takes the head of mTextViewQueue and starts whatever animator is stored on it. If I only set the timing at creation time, a reused or recycled view would keep the timing it was born with. A change of timing would then show up only on some lines.

So I plan to keep two per-instance fields, mFadeStartDelay and mFadeDuration. They default to public constants DEFAULT_FADE_START_DELAY and DEFAULT_FADE_DURATION, both 5000. A public setFadeTiming(startDelay, duration) changes them, and two getters expose them. I will move the construction of the animator into a private createFadeAnimator(View). It keeps the keyframes and the interpolator exactly as they are but no longer sets any timing. A private startFade(ObjectAnimator) applies the current delay and duration and then calls start(). Both add methods call startFade in place of animator.start(). That covers all three paths the same way: the new view, the enter line reused in place, and the recycled comment view.

I prefer applying the timing at start over pushing it to existing children from the setter. Walking the children and changing the duration of animators that are already running would make visible lines jump in alpha partway through their fade. Fades already in progress should keep the timing they started with, and the setter's comment says so. I also pass on a layout attribute read in the constructor. That would need a new styleable resource beyond the Java code, and a setter already serves callers that build their beans at runtime. I also want the values per view and not static, since two columns on one screen may want different pacing.

Negative values are the main edge case. ValueAnimator.setDuration throws for a negative duration, and a negative start delay makes no sense here. setFadeTiming therefore throws IllegalArgumentException when either value is below zero, before touching the fields. A caller gets the error at the point of misuse and not later inside an add call. Zero is allowed for both. A zero hold means the fade begins as soon as the line appears. A zero duration makes the animator jump to its end value after the hold, so the line simply vanishes at that moment. I think that is a reasonable way to ask for no fade.

Setting startDelay and duration on an animator just before start() is safe in the reused enter path, because the animator has just been cancelled. In the recycled addText path the view came out of mTextViewQueue and has no parent, so its previous fade has probably ended. Even if it had not, start() restarts the animator, and the new values apply to that restart.

Here is an example with the defaults untouched. Under the current code an enter line appears, stays at alpha 1 for 5000 ms and reaches alpha 0 at 10000 ms. Under the new code the fields hold 5000 and 5000, startFade applies them, and the result is the same. Existing callers who never call the setter see no difference. The keyframes, the interpolator, the type tags and the order of bindView, addView and addNum++ in each method stay where they are.

Now an example after setFadeTiming(3000, 2000). A new comment line holds full opacity for 3000 ms and is fully transparent 5000 ms after it was added. Today there is no way to get anything but 10000 ms. Suppose an enter line was created under the defaults, and another enter bean arrives after the setter call while that line is still at the bottom. The stored animator is cancelled and restarted through startFade, so the restarted hold lasts 3000 ms and not the 5000 ms the animator was first built with. Calling setFadeTiming(-1, 2000) throws, and the fields keep their previous values.

Several comments become false and need mending. The class header says each line "stays fully opaque for five seconds". The block in addEnterText speaks of "the 5000 ms start delay" and fading "over 5000 ms". The line before animator.start() in addEnterText speaks of "the five-second hold". addText's note says comment lines get "the same five-second hold and fade". I will reword each to refer to the configured hold and fade, with five seconds as the default where it matters. The new helpers and setter get short comments in the file's style.

No import changes are needed. ObjectAnimator and AccelerateInterpolator are already imported and are still used, now inside the helper. Names other code may rely on, such as addText, addEnterText, Bean, ViewGenerator and the static accessors, keep their signatures and behaviour. Among public members, the change only adds new ones.

A test should pin down a few things. With no setter call, the animator stored under R.id.animation_tag on a newly added line reports a start delay and a duration of 5000 each. After setFadeTiming(3000, 2000), a new line's animator reports 3000 and 2000. An enter line reused in place also reports the new values after its restart, even though it was created before the call. A recycled view taken from the view queue picks up the current values too. Negative input for either argument throws and leaves the getters unchanged. Zero for both is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column of chat lines in which each added line is a child view that stays fully
- * opaque for five seconds and then fades out, while a LayoutTransition animates the other
+ * opaque for a hold time and then fades out over a fade time, both five seconds unless changed
+ * through setFadeTiming, while a LayoutTransition animates the other
  * children's layout change over 300 ms. Views come from a pluggable ViewGenerator that creates
  * them and binds them to a Bean. Beans offered through insertPriorityText wait in mTextQueue.
  * scheduleNextText moves the head of that queue into the view and, while started, posts a delayed
@@ -72,6 +73,15 @@
      * bean once but posts no follow-up message.
      */
     private boolean isStarting = false;
+    /** Default hold and fade times of a line, in milliseconds. */
+    public static final long DEFAULT_FADE_START_DELAY = 5000;
+    public static final long DEFAULT_FADE_DURATION = 5000;
+    /**
+     * How long a line stays fully opaque before it fades, and how long the fade takes, in
+     * milliseconds. They are applied each time a fade starts.
+     */
+    private long mFadeStartDelay = DEFAULT_FADE_START_DELAY;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
     private final int ANIMATION_TAG = 1;
     private final int TEXTTYPE_TAG = 2;
     /**
@@ -147,6 +157,28 @@
 
     public void stop() {
         isStarting = false;
+    }
+
+    /**
+     * Sets how long each line stays fully opaque before fading and how long the fade lasts, in
+     * milliseconds. The timing applies to every fade started afterwards, including reused enter
+     * lines and recycled views; fades already running keep their old timing. A duration of 0
+     * makes a line vanish at once when its hold ends.
+     */
+    public void setFadeTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("fade timing must not be negative");
+        }
+        mFadeStartDelay = startDelay;
+        mFadeDuration = duration;
+    }
+
+    public long getFadeStartDelay() {
+        return mFadeStartDelay;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     /**
@@ -235,22 +267,18 @@
                 } else {
                     Logger.debug(PubTextView.class, "create view");
                 }
-                // The keyframes hold full opacity through the 5000 ms start delay and then fade to
-                // 0 over 5000 ms; with the accelerating interpolator, most of the fade happens
-                // near the end.
-                final float[] startAlpha = new float[] {1f,0.9f,0.5f,0.2f,0f};
-                animator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setStartDelay(5000);
-                animator.setDuration(5000);
+                // The fade holds full opacity through the configured start delay and then drops to
+                // 0 over the configured duration; both are applied when the fade starts.
+                animator = createFadeAnimator(rootView);
                 rootView.setTag(R.id.animation_tag, animator);
                 rootView.setTag(R.id.texttype_tag, ENTER_TXT);
                 // addNum counts only newly added views, not reuses.
                 addView(rootView);
                 addNum++;
             }
-            // For a reused view this restarts the fade, so the five-second hold begins again.
-            animator.start();
+            // For a reused view this restarts the fade with the current timing, so the hold
+            // begins again.
+            startFade(animator);
             mViewGenerator.bindView(rootView, bean);
         }
         return result;
@@ -301,14 +329,10 @@
                 } else {
                     Logger.debug(PubTextView.class, "create view");
                 }
-                final float[] startAlpha = new float[] {1f,0.9f,0.5f,0.2f,0f};
-                animator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setStartDelay(5000);
-                animator.setDuration(5000);
+                animator = createFadeAnimator(rootView);
                 rootView.setTag(R.id.animation_tag, animator);
-                // Comment lines get the same five-second hold and fade as enter lines but a
-                // different type tag, so addEnterText never reuses them.
+                // Comment lines get the same hold and fade as enter lines but a different type
+                // tag, so addEnterText never reuses them.
                 rootView.setTag(R.id.texttype_tag, COMMENT_TXT);
             } else {
                 Logger.debug(PubTextView.class, "use a recycle view");
@@ -318,11 +342,32 @@
             }
             mViewGenerator.bindView(rootView, bean);
             addView(rootView);
-            animator.start();
+            startFade(animator);
             // Counts every view added here, whether recycled or new.
             addNum++;
         }
         return result;
+    }
+
+    /**
+     * Creates the fade of one line from full opacity down to 0; with the accelerating
+     * interpolator, most of the drop happens near the end. The timing is set by startFade.
+     */
+    private ObjectAnimator createFadeAnimator(View rootView) {
+        final float[] startAlpha = new float[] {1f,0.9f,0.5f,0.2f,0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Applies the current hold and fade times and starts the fade, so reused and recycled views
+     * follow the latest timing rather than the one they were created with.
+     */
+    private void startFade(ObjectAnimator animator) {
+        animator.setStartDelay(mFadeStartDelay);
+        animator.setDuration(mFadeDuration);
+        animator.start();
     }
 
     /**
